The sign-in dialog repeats itself each time a day is signed or made up. The same four calls that turn a button into its claimed look are spelled out for the Sunday card, the make-up button and today's button, and the code that reports a request's outcome to the result callback is copied beside each. A later tweak to one copy can easily miss the others. Please have the claimed look and the outcome reporting each stated once. Nothing the user or a caller sees should change: the Sunday card alone announces a successful sign, and a make-up still reports only failure.

Three tap handlers in this dialog do nearly the same job. The Sunday card, the make-up confirmation and today's grid button each grey the text, clear the background, set the label to 已领取 and drop the click listener. Each then sends a request whose observer tells resultCallback how it went. I want those two shared pieces written once, with only the real differences left at the call sites.

The claimed look is the simpler half. All three places make the same four calls on a TextView, with the colour #999999, background resource 0, the same label and a null listener. The only variation is order: today's button clears its listener first, while the other two clear it last. The calls run one after another in the tap handler and set separate properties, so the order makes no difference to what the user sees. A small method taking the button covers all of them.

I name its parameter button and not confirmView, because the dialog and the grid rows both use the name confirmView for different views. Inside bindItem the row's own view has to be passed explicitly. If the method quietly worked on the dialog's field instead, tapping a grid row would repaint the Sunday card. Taking the view as an argument makes that mistake hard to write.

The outcome reporting needs more care, because the three observers are similar but not equal. Today's button calls onFailure on an error and onSuccess on data, each behind a null check on resultCallback. The Sunday card does the same but first posts SIGN_SUCCESS through EventBus. The make-up sets isSign back to 0, refreshes the list and then calls onFailure, while its onData is empty.

A shared send method with a boolean for the event is the obvious alternative. It would serve the two plain sign requests, but the make-up calls userResign with a weekNo and has its own error handling, so it would still need a separate copy of the failure check. A bare true or false at the call site also says little. A named observer with the common behaviour as its default fits better: today's button uses it as it is, and the other two override only the method where they differ.

I make that observer an inner class of the dialog, so it reads resultCallback when the response arrives, just as the anonymous classes do now. Passing the callback into a constructor would fix its value when the request is sent, which is a subtle change if someone assigns the field later. The null check stays in the same role: with no callback set, an outcome is simply not reported.

Take a tap on today's button whose request then fails, with a callback set. Under the present lines isSign becomes 1, the label reads 已领取 in grey, and onFailure is called once. Under the new lines the same item update happens first, the shared method gives the same label and colour, and the inherited error method calls onFailure once. The row is still not reset to unsigned after this failure. That differs from the make-up, but it is existing behaviour, and changing it here would go beyond tidying.

Take a make-up for a missed day as the second example. On failure the present lines set isSign from 1 to 0, call notifyDataSetChanged and then onFailure. The override keeps the first two steps in that order and ends with the inherited error method, so the callback still hears about it only after the row has been offered again. On success the present lines do nothing, so the number of onSuccess calls is 0.

That success case is the trap in this approach. The empty onData looks redundant, yet once the shared observer is the parent, removing it would make every successful make-up call onSuccess. I keep the override and put a short comment in it saying that a make-up reports only failures. Whether silence on success is the best product behaviour is a separate question; here it must stay as it is.

For the Sunday card the order inside onData matters too. The event is posted first and the callback is told second, so the override posts and then calls the inherited method. Putting the event into the shared observer would be shorter, but today's grid button would then start posting SIGN_SUCCESS as well, and the comment above its request says that only the card's path does so.

Callers should need no change. The task centre adapter and the member tasks screen obtain the dialog and chain setClickListener, and neither that call nor the interfaces behind it are affected. The request bodies stay as they are as well: both sign requests still send an empty map. The observer still extends ResultObserver<Object>, so subscribeWith should go on returning something addDisposable accepts, and requests remain in the same collection.

Tests should pin down the differences more than the shared parts. A successful Sunday sign should post SIGN_SUCCESS once and call onSuccess once, while today's grid sign should call onSuccess once with no event. A make-up that succeeds should call neither callback method, and one that fails should leave isSign at 0 and call onFailure once. Each tapped button should end up with the label 已领取 and no longer react to a second tap, and every outcome should pass quietly when resultCallback is null.

@@ -265,28 +265,16 @@
                         // The button switches to the claimed state at once, without waiting for
                         // the request. The request outcome reaches resultCallback, and a success
                         // also posts SIGN_SUCCESS.
-                        confirmView.setTextColor(Color.parseColor("#999999"));
-                        confirmView.setBackgroundResource(0);
-                        confirmView.setText("已领取");
-                        confirmView.setOnClickListener(null);
+                        showClaimed(confirmView);
 
                         // The sign request sends an empty parameter map.
                         Map<String, String> map = new HashMap<>();
                         addDisposable(ApiClient.getMineService().userSign(ParameterParser.createRequestBodyFromMap(map))
-                                .compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultObserver<Object>() {
-                                    @Override
-                                    public void onRequestError(HttpException exception) {
-                                        if (resultCallback != null) {
-                                            resultCallback.onFailure();
-                                        }
-                                    }
-
+                                .compose(RxSchedulers.applySchedulers()).subscribeWith(new SignResultObserver() {
                                     @Override
                                     public void onData(Object result) {
                                         EventBus.getDefault().post(new EventMessage<String>().setMsgId(EventMessage.MsgId.SIGN_SUCCESS).setData("WeexDialogFragment"));
-                                        if (resultCallback != null) {
-                                            resultCallback.onSuccess();
-                                        }
+                                        super.onData(result);
                                     }
                                 }));
                     }
@@ -297,6 +285,37 @@
             confirmView.setText("已领取");
         }
 
+    }
+
+    /**
+     * Puts a sign or make-up button into the claimed state: grey text, no background and no
+     * further reaction to taps.
+     */
+    public void showClaimed(TextView button) {
+        button.setTextColor(Color.parseColor("#999999"));
+        button.setBackgroundResource(0);
+        button.setText("已领取");
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Reports a request's outcome to resultCallback when one is set. Requests that behave
+     * differently override the method concerned.
+     */
+    public class SignResultObserver extends ResultObserver<Object> {
+        @Override
+        public void onRequestError(HttpException exception) {
+            if (resultCallback != null) {
+                resultCallback.onFailure();
+            }
+        }
+
+        @Override
+        public void onData(Object result) {
+            if (resultCallback != null) {
+                resultCallback.onSuccess();
+            }
+        }
     }
 
     /**
@@ -373,10 +392,7 @@
                                                 // that was tapped.
                                                 clickListener.onClick(v);
                                             }
-                                            confirmView.setTextColor(Color.parseColor("#999999"));
-                                            confirmView.setBackgroundResource(0);
-                                            confirmView.setText("已领取");
-                                            confirmView.setOnClickListener(null);
+                                            showClaimed(confirmView);
 
                                             // Marking the item claimed up front keeps a rebind
                                             // from showing the make-up button again while the
@@ -389,7 +405,7 @@
                                             // A failed make-up is reported to resultCallback and
                                             // the item is offered again.
                                             addDisposable(ApiClient.getMineService().userResign(ParameterParser.createRequestBodyFromMap(map))
-                                                    .compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultObserver<Object>() {
+                                                    .compose(RxSchedulers.applySchedulers()).subscribeWith(new SignResultObserver() {
                                                         @Override
                                                         public void onRequestError(HttpException exception) {
                                                             // Resetting isSign and rebinding the whole list
@@ -397,13 +413,12 @@
                                                             // which restores the make-up button.
                                                             item.setIsSign(0);
                                                             SignListAdapter.this.notifyDataSetChanged();
-                                                            if (resultCallback != null) {
-                                                                resultCallback.onFailure();
-                                                            }
+                                                            super.onRequestError(exception);
                                                         }
 
                                                         @Override
                                                         public void onData(Object result) {
+                                                            // A make-up reports only failures.
                                                         }
                                                     }));
 
@@ -434,30 +449,13 @@
                             // Set before the request so that a rebind keeps the row shown as
                             // claimed.
                             item.setIsSign(1);
-                            confirmView.setOnClickListener(null);
-                            confirmView.setTextColor(Color.parseColor("#999999"));
-                            confirmView.setBackgroundResource(0);
-                            confirmView.setText("已领取");
+                            showClaimed(confirmView);
 
                             Map<String, String> map = new HashMap<>();
                             // Success here is reported only to resultCallback; the Sunday card's
                             // path also posts SIGN_SUCCESS.
                             addDisposable(ApiClient.getMineService().userSign(ParameterParser.createRequestBodyFromMap(map))
-                                    .compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultObserver<Object>() {
-                                        @Override
-                                        public void onRequestError(HttpException exception) {
-                                            if (resultCallback != null) {
-                                                resultCallback.onFailure();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onData(Object result) {
-                                            if (resultCallback != null) {
-                                                resultCallback.onSuccess();
-                                            }
-                                        }
-                                    }));
+                                    .compose(RxSchedulers.applySchedulers()).subscribeWith(new SignResultObserver()));
                         }
                     });
                 }
